Players can sign in with Google or Facebook, but there is no way to end those sessions. The app can log out of its own account, yet the Google and Facebook SDKs keep the account they signed in with. The next "Continue with Google" or Facebook login may then reuse that account rather than letting the user pick another. The login manager should offer a sign-out that clears both SDK sessions and lets the caller know when it is done. After that, a pending Facebook result must not reach an old callback, and the next login must ask for an account again.

Right now the class only runs sign-in. googleLogin builds GoogleSignInOptions with the server client ID and requestEmail, gets a client from GoogleSignIn.getClient and starts its sign-in intent with request code GOOGLE_SIGN_IN_REQUEST. facebookLogin creates a fresh CallbackManager, registers a FacebookCallback on LoginManager and calls logInWithReadPermissions with public_profile. Both SDKs remember the signed-in account after that. Google keeps the last signed-in account for the app, and Facebook keeps the current access token. Nothing in the class ever tells either SDK to forget.

The gap shows up when someone wants to switch accounts. The app can drop its own server session, but the next googleLogin probably hands back the same Google account without showing a chooser, especially on a device with one account. Facebook's dialog probably just says the app is already authorised and continues as the same user. From the user's side, "log out and log in as someone else" does not really work. The cause is that the class drives only one direction of each SDK's session.

What I want is a single public signOut on the shared instance that ends both sessions. The Google half is asynchronous: GoogleSignInClient.signOut returns a Task<Void>. The Facebook half is synchronous: LoginManager.getInstance().logOut clears the current token at once. Because of that, the caller needs to hear when the whole thing has finished. Otherwise it might open googleLogin again before Google has cleared its state. I will add a small callback interface with one method, onSignedOut. It fires from the Google task's completion listener, and by then the Facebook logout has already happened.

One design question is whether onSignedOut should fire only when the Google task succeeds. Google sign-out failing is rare, and it mostly means there was nothing to sign out of or Play services had trouble. Either way the caller's next step is the same: show the login screen. Reporting failure separately would push an error path onto every caller for little gain. I will use OnCompleteListener rather than OnSuccessListener and document that the callback runs whether or not the Google call succeeded. I register the listener with the activity overload of addOnCompleteListener. That way it is dropped if the activity stops before the task finishes, which fits how the rest of the class ties its login calls to the activity it is given.

The second concern is the CallbackManager field. Its comment says it stays null until the first facebookLogin, and onFbActivityResult only forwards results when it is non-null. After a sign-out, an old manager would still be holding the callback of the previous login attempt. A late Facebook result would then reach a presenter that has already moved on. So signOut unregisters the manager from LoginManager with unregisterCallback and sets the field back to null. The existing null check in onFbActivityResult then ignores stray results with no new code in that method. The field's comment has to change, because "stays null until the first facebookLogin" is no longer the whole story: it is also null again after signOut.

Building the Google client now happens in two places. googleLogin needs it for the sign-in intent, and signOut needs it for signOut(). The client must be built from the same options, with the same server client ID and requestEmail. I will move the options and the getClient call into a private helper that returns a GoogleSignInClient. googleLogin then only starts the activity. The comment about the server client ID and requestEmail moves with the builder, so it stays next to what it explains. googleLogin keeps the same intent, the same request code and the same behaviour, so the request-code check in the login activity and the presenter's call to googleLogin are unaffected.

The imports need GoogleSignInClient from the sign-in package already in use, plus OnCompleteListener and Task from the Play services tasks package. That library is already a dependency, since getSignedInAccountFromIntent returns a Task and the file already calls getResult on it. No other library comes in.

Nothing else in the public surface changes. GoogleResultIdCallback and FacebookResultCallback keep their methods, so the anonymous classes that callers implement still compile. GOOGLE_SIGN_IN_REQUEST keeps its value. facebookLogin keeps creating a fresh manager each time and still requests only public_profile. The anonymous callback in signOut uses the parameter without marking it final, as facebookLogin already does, so it needs no newer language level than the file already needs.

Here is one example. A user signs in with Facebook, the presenter gets onToken with the token, and later a Facebook result comes back into onFbActivityResult with the login request code. Under the present lines that result goes to the last registered FacebookCallback, and the old presenter callback fires again. Under the new lines, if signOut ran in between, callbackManager is null, so the call does nothing. A later facebookLogin creates a new manager and the flow works as before. A second example: a user signed in with Google account A calls signOut, and the presenter waits for onSignedOut before offering the buttons. The next googleLogin starts an intent for a client with no remembered account, so Google shows its account picker instead of probably returning A again.

There are a few edge cases. Calling signOut before any login at all is harmless. callbackManager is null, so unregistering is skipped; LoginManager.logOut with no token simply clears nothing; and Google's signOut on a client with no account completes normally, so onSignedOut still fires. Calling signOut twice in a row works the same way the second time. Calling facebookLogin while a Google sign-out task is still running is allowed, because the two SDKs do not share state. The class comments should still steer callers toward waiting for onSignedOut, though.

The file header and the class Javadoc both describe what the class does and what state it keeps. The header says the only state is the CallbackManager from the latest facebookLogin. That remains true, but signOut now drops it, so I will say so. I will also add a sentence to each comment about signOut ending both sessions, so neither comment goes stale.

A test should pin down a few things. After signOut, onFbActivityResult must not invoke the FacebookResultCallback passed to the earlier facebookLogin. The manager must be unregistered from LoginManager. onSignedOut must be called exactly once after the Google task completes, whether the task succeeds or fails. googleLogin must still start its intent with request code 9001. With LoginManager and the Google client mocked, each of these can be checked without real accounts.

@@ -3,8 +3,9 @@
  * the sign-in screen for a result, and the activity passes the returned Intent to
  * getGoogleResultIdToken, which reports either the ID token or a status code. For Facebook,
  * facebookLogin registers a callback and opens login, and the activity must forward its
- * onActivityResult calls to onFbActivityResult so the SDK can deliver the token. The only state
- * kept between calls is the CallbackManager created by the latest facebookLogin.
+ * onActivityResult calls to onFbActivityResult so the SDK can deliver the token. signOut ends
+ * both SDK sessions so the next login asks for an account again. The only state kept between
+ * calls is the CallbackManager created by the latest facebookLogin, which signOut drops.
  */
 package com.cb.account;
 
@@ -19,15 +20,18 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Collections;
 
 /**
  * Google and Facebook sign-in through their SDKs. Each opens the service's sign-in screen for a
  * result; the activity hands the result back here, which turns it into the token the server
- * logs in with.
+ * logs in with. signOut clears both SDK sessions so the user can switch to another account.
  */
 public class ThirdLoginManager {
 
@@ -40,8 +44,8 @@
     private static final ThirdLoginManager INSTANCE = new ThirdLoginManager();
 
     /**
-     * This stays null until the first facebookLogin, so onFbActivityResult ignores any results
-     * that arrive before then.
+     * This stays null until the first facebookLogin and is null again after signOut, so
+     * onFbActivityResult ignores any results that arrive while no login is in progress.
      */
     private CallbackManager callbackManager;
 
@@ -59,19 +63,32 @@
         void onError(String message);
     }
 
+    /**
+     * Reports that signOut has finished. The Facebook session is cleared at once; this runs when
+     * the Google sign-out task completes, whether or not that task succeeded.
+     */
+    public interface SignOutCallback {
+        void onSignedOut();
+    }
+
     public static ThirdLoginManager getInstance() {
         return INSTANCE;
     }
 
     /** Opens Google sign-in asking for an ID token; the result arrives with request code 9001. */
     public void googleLogin(Activity activity) {
+        activity.startActivityForResult(googleClient(activity).getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+    }
+
+    /** Builds the client used for both sign-in and sign-out, so both use the same options. */
+    private GoogleSignInClient googleClient(Activity activity) {
         // The server client ID makes Google issue an ID token meant for that backend, which the
         // backend can verify. requestEmail adds the email address to the account.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.google_server_client_id))
                 .requestEmail()
                 .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+        return GoogleSignIn.getClient(activity, options);
     }
 
     public void getGoogleResultIdToken(Intent data, GoogleResultIdCallback callback) {
@@ -117,4 +134,25 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Ends the Google and Facebook sessions so the next googleLogin or facebookLogin asks for an
+     * account instead of reusing the last one. The callback registered by the latest
+     * facebookLogin is dropped, so Facebook results arriving afterwards are ignored. Callers
+     * should wait for onSignedOut before starting another login.
+     */
+    public void signOut(Activity activity, SignOutCallback callback) {
+        if (callbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+            callbackManager = null;
+        }
+        LoginManager.getInstance().logOut();
+        // The listener is tied to the activity, so it is dropped if the activity stops first.
+        googleClient(activity).signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                callback.onSignedOut();
+            }
+        });
+    }
 }
